When downloading a locale's strings fails, the cached file can be left damaged. A body that is not JSON leaves a new, empty strings file, a JSON error reply overwrites good strings, and an interrupted write truncates them. A failed download should leave the cache exactly as it was. An HTTP error status should raise an IOException, whatever its body contains, so that callers can rely on cached strings.

The response block prepares the destination before it knows whether there is anything to store. It builds the path for `strings-$locale.json`, calls `mkdir` and `createNewFile`, and only then reads the body and parses it with `JSONObject`. The existing comment says that a bad body gives the file no new content. That is true, but it overlooks the first download of a locale, where `createNewFile` has just produced an empty file that stays behind when parsing throws. The block also never looks at the response status, and `writeText` truncates the destination before it writes the new content.

Take locale "xx" with no cached file and a 404 reply whose body is the text "Not found". Today `createNewFile` creates `strings-xx.json`, `JSONObject` throws a `JSONException`, and a file of zero bytes remains. Now take locale "fr" with good cached strings and a 503 reply whose body is `{"error":"busy"}`. That body parses, so today it replaces the French strings and the method returns normally. With the new order, both replies throw an `IOException` that carries the status code, before any path is touched: "xx" still has no file and "fr" keeps its strings.

Moving the parsing above `createNewFile` would cure only the empty file, because a JSON error body would still get through. Hence I check `isSuccessful` first. Neither step protects against a write that stops halfway, for example on a full disk, so I write the text to a sibling file with a `.tmp` suffix and rename it onto the destination. Keeping both files in the same folder keeps them on one file system, where Android's rename replaces an existing file in one step. `createNewFile` is then no longer needed. A fixed suffix also means that a leftover from a killed process is overwritten by the next download of that locale, whereas unique names would pile up. The price is that two simultaneous downloads of the same locale share the temporary file, so one of them may fail.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the method would return as if the strings were cached. The `finally` block deletes the temporary file on every failure, and after a successful rename the delete has nothing to remove. A successful status with a malformed body still throws `JSONException`, as today. Callers do notice that an error status now always fails with `IOException`, where it used to give either a `JSONException` or a silent success. `updateLocale` probably catches both types alike, but that should be checked.

Tests should pin down that a 404 for an uncached locale leaves no file, and that a 503 with a JSON body leaves existing content unchanged. They should also cover a 200 reply with a non-JSON body, which must throw and create nothing. Finally, a valid reply over an existing file must replace its content and leave no `.tmp` file beside it.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import retry2.AppPreferences
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 internal class LocaleUpdater(
@@ -44,19 +45,32 @@
             // by use once the file is written.
             httpClient.newCall(request).awaitResponse()
         }.use { response ->
-            val localesDir = File(appDataStore.context.filesDir, "/locales/strings-$locale.json")
-
-            // mkdir creates only the locales folder itself, relying on filesDir existing;
-            // createNewFile does nothing when the file exists, and writeText overwrites it.
-            localesDir.parentFile?.mkdir()
-            localesDir.createNewFile()
+            // The body of an error status is not a strings file, even when it is valid JSON.
+            if (!response.isSuccessful) {
+                throw IOException("Download of locale $locale failed: HTTP ${response.code}")
+            }
 
             val jsonString = response.body!!.string()
-            // Parsing throws on a body that is not a JSON object, so the file gets no new content
-            // and the caller sees the failure.
+            // Parsing throws on a body that is not a JSON object. It runs before any file is
+            // touched, so the cache stays as it was and the caller sees the failure.
             val formattedJson = JSONObject(jsonString).toString()
 
-            localesDir.writeText(formattedJson)
+            val localesDir = File(appDataStore.context.filesDir, "/locales/strings-$locale.json")
+            val tempFile = File(localesDir.path + ".tmp")
+
+            // mkdir creates only the locales folder itself, relying on filesDir existing.
+            localesDir.parentFile?.mkdir()
+
+            try {
+                // The rename replaces the cached file only once the new text is fully written.
+                tempFile.writeText(formattedJson)
+                if (!tempFile.renameTo(localesDir)) {
+                    throw IOException("Could not replace ${localesDir.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
 
         }
     }
